A request's lifecycle hooks can arrive in any order and some may be skipped or repeated, yet nothing signals when the lifecycle as a whole is over. A subclass that wants to release resources or report a final outcome must track by itself which hooks have fired, and must also know that post checks only count as done once a non-intermediate response has arrived. The base class should give subclasses a single notification, delivered exactly once when nothing further will be forwarded, and never while another hook is still running. Callers should also be able to ask whether that point has been reached.

The class guards five hooks with one boolean each. Every public entry point, such as afterTransmission or postCheckPostCommit, checks its flag, sets it, logs, and then calls the abstract hook. postChecks is the exception. It forwards a response whenever postChecksCalled is false or postCheckCompleted is false, and it sets postCheckCompleted to the negation of intermediateResult. Post checks therefore keep flowing until a non-intermediate response arrives. callAllCallbacks pushes a final response through each of the five entry points, and the flags drop whatever has already run.

The whole state needed to say "this request's lifecycle is finished" already lives in these six flags, but the class never combines them. A subclass that cares about the end of the lifecycle has to keep its own copy of that state, and the intermediate-result rule makes this easy to get wrong. A subclass that counts five hook calls would conclude too early when the post check it saw was only intermediate. The class already owns the at-most-once guarantee, so the end-of-lifecycle guarantee belongs here as well.

I want a protected, non-abstract lifeCycleCompletedCallback with an empty default body, plus a public isLifeCycleCompleted query. It must not be abstract. The program has several subclasses, among them an anonymous one in the security service, and adding another abstract method would break every one of them. A no-op default keeps them all compiling and behaving exactly as today.

isLifeCycleCompleted is the conjunction of afterTransmissionCalled, transmissionStartedCalled, beforeTransmissionCalled, postChecksCalled, postCheckCompleted and postCheckPostCommitCalled. postCheckCompleted can only become true through postChecks, which also sets postChecksCalled, so checking both looks redundant. The Lombok setters can set either flag independently, though, so I keep both to make the query mean exactly what it says. There is no field with that name, so Lombok generates nothing that collides with the method.

The harder question is when to evaluate completion. The header comment already warns that a hook may call back into the class from inside itself. callAllCallbacks is the obvious case. A subclass reacting to a failure inside beforeTransmissionCallback might call it to flush the rest. If I checked completion right after each flag is set, or right after each inner hook returns, the completion hook could fire while an outer hook is still halfway through its body. That is surprising and could release resources the outer hook still uses. So I track how many hooks are on the call stack in a hookDepth counter. A small private runHook helper increments it, runs the hook, decrements it in a finally block, and only then checks completion. Completion fires only when the depth is back at zero, which means after the outermost hook has returned.

I considered the other route the code suggests: calling the completion check only at the end of callAllCallbacks. That misses the normal path, where PLLifeCycleServiceImpl drives the hooks one at a time as the request progresses and callAllCallbacks is never involved. The check has to sit behind every entry point. Routing all five hook invocations through runHook keeps that uniform and avoids copying the same try/finally five times.

The check lives in the finally block so that a hook which throws still counts as having fired. Its flag was already set before it ran, and every later call for that hook is dropped. If completion were checked only on a normal return, a throwing last hook would leave the lifecycle permanently incomplete. The cost is that an exception thrown by lifeCycleCompletedCallback itself replaces one thrown by the hook. I accept that and document that the completion hook runs at that point.

A separate completionNotified flag makes the notification fire exactly once. It is set before the completion hook runs, in the same style as the other flags. Any reentrant path that reaches notifyIfCompleted again, including a call made from inside lifeCycleCompletedCallback, then sees it already set. Inside the completion hook, calls to the public lifecycle methods are dropped anyway, because every flag is true and postCheckCompleted is true. completionNotified is never reset by the class, so flipping a hook flag back through a Lombok setter after completion will not produce a second notification. I state that in the field comment.

hookDepth is internal bookkeeping, not lifecycle state, so I suppress its Lombok accessors with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs the lombok.AccessLevel import. It still takes part in the generated equals and hashCode. Outside a running hook it is always zero, so that makes no practical difference. completionNotified, by contrast, is a flag like the others and gets the usual getter and setter. Like the existing flags, none of this is synchronised, and the class does not claim thread safety today. The lambdas passed to runHook capture the final parameters, in keeping with the Lombok-based code base.

Here is a concrete sequence. A postChecks response with intermediateResult true arrives, then postCheckPostCommit, beforeTransmission, transmissionStarted and afterTransmission. Today every hook runs and nothing else happens. With the change, after afterTransmission returns, notifyIfCompleted finds depth zero but postCheckCompleted false, so no notification fires. When a second postChecks response arrives with intermediateResult false, postCheckCompleted becomes true and postChecksCallback runs. When it returns, the depth is zero and every flag is true, so lifeCycleCompletedCallback runs once. A third post check response is dropped by the existing condition, exactly as before.

A second case is PricerLabelServiceImpl calling callAllCallbacks(resultCode, null) on a fresh instance. All five hooks fire in the existing order with the same responses as today. The first four leave the lifecycle incomplete, and right after afterTransmissionCallback returns, the completion hook runs. Suppose instead that beforeTransmissionCallback itself calls callAllCallbacks. The inner calls run at depth two and find the depth still one after returning, so nothing fires. Completion fires only when the outer beforeTransmission hook unwinds to depth zero.

The descriptive comments need updating. The header comment gains a sentence about the completion hook, the class Javadoc explains when it runs, and callAllCallbacks's Javadoc notes that it ends in the completion notification when it supplies the last missing hook. The comment inside postChecks about the third response being ignored stays true. Nothing a caller passes today changes meaning: the responses, their construction and the order in callAllCallbacks are untouched.

Tests should pin down several things. The completion hook fires exactly once after all five hooks in any order. It does not fire while only intermediate post checks have arrived. It fires after a hook that throws, once that was the last one. It never fires nested inside another hook, which a test can show by calling callAllCallbacks from inside a hook and recording the order of events. Finally, isLifeCycleCompleted should already be true when the completion hook runs.

@@ -4,9 +4,12 @@
  * subclasses implement, so a repeat call, including one made from inside the hook, is dropped.
  * Post checks are the exception: they repeat until a response with intermediateResult false
  * arrives. callAllCallbacks fires, in a fixed order, whichever hooks have not yet run.
+ * Once every hook has run and post checks are completed, a completion hook fires exactly once,
+ * after the outermost running hook has returned.
  */
 package se.tortevio.pricerlabel;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -26,6 +29,10 @@
  * <p>
  * Each callback is passed on at most once, except the post checks, which are
  * passed on again as long as only intermediate results have been reported.
+ * <p>
+ * When the last outstanding callback has been passed on, {@link #lifeCycleCompletedCallback()} is
+ * called once. Subclasses override it to learn that the request's lifecycle is over without
+ * tracking the individual callbacks themselves.
  */
 @Setter
 @Getter
@@ -49,6 +56,20 @@
      * postChecksCalled it decides whether postChecks forwards a response.
      */
     private boolean postCheckCompleted = false;
+    /**
+     * True once lifeCycleCompletedCallback has been called. Like the hook flags it is never reset by
+     * the methods of this class, so resetting a hook flag through its setter later does not lead to a
+     * second completion notification.
+     */
+    private boolean completionNotified = false;
+    /**
+     * Number of hooks currently running on the call stack. Completion is only signalled when it is
+     * back at zero, so a hook that fires other hooks from inside itself has returned before the
+     * completion hook runs.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int hookDepth = 0;
 
     protected abstract void afterTransmissionCallback(final AfterTransmissionResponse ignored);
 
@@ -56,7 +77,7 @@
         if (!afterTransmissionCalled) {
             afterTransmissionCalled = true;
             logger.debug("L44550 : {} Callback afterTransmissionCallback called. {}", barcode, plRequest);
-            afterTransmissionCallback(afterTransmissionResponse);
+            runHook(() -> afterTransmissionCallback(afterTransmissionResponse));
         }
     }
 
@@ -66,7 +87,7 @@
         if (!transmissionStartedCalled) {
             transmissionStartedCalled = true;
             logger.debug("L44551 : {} Callback transmissionStartedCallback called. {}", barcode, plRequest);
-            transmissionStartedCallback(transmissionStartedResponse);
+            runHook(() -> transmissionStartedCallback(transmissionStartedResponse));
         }
     }
 
@@ -76,7 +97,7 @@
         if (!beforeTransmissionCalled) {
             beforeTransmissionCalled = true;
             logger.debug("L44552 : {} Callback beforeTransmissionCallback called. {}", barcode, plRequest);
-            beforeTransmissionCallback(beforeTransmissionResponse);
+            runHook(() -> beforeTransmissionCallback(beforeTransmissionResponse));
         }
     }
 
@@ -91,7 +112,7 @@
             // its field is read here.
             postCheckCompleted = !postCheckResponse.intermediateResult;
             logger.debug("L44553 : {} Callback postChecksCallback called. {}", barcode, plRequest);
-            postChecksCallback(postCheckResponse);
+            runHook(() -> postChecksCallback(postCheckResponse));
         }
     }
 
@@ -101,13 +122,52 @@
         if (!postCheckPostCommitCalled) {
             postCheckPostCommitCalled = true;
             logger.debug("L44554 : {} Callback postCheckPostCommitCallback called. {}", barcode, plRequest);
-            postCheckPostCommitCallback(postCheckPostCommitResponse);
+            runHook(() -> postCheckPostCommitCallback(postCheckPostCommitResponse));
+        }
+    }
+
+    /**
+     * Called once, after every hook has been passed on and a non-intermediate post check response has
+     * arrived. It runs only when no hook is running any more, so it never runs nested inside another
+     * hook. If the last hook throws, this still runs before the exception propagates, and an
+     * exception thrown here replaces it. Calls to the public lifecycle methods from here are dropped
+     * by their flags. Does nothing by default.
+     */
+    protected void lifeCycleCompletedCallback() {
+    }
+
+    /**
+     * Tells whether every hook has been passed on and post checks are completed, that is whether no
+     * further lifecycle callback will be forwarded as long as the flags are not reset through their
+     * setters.
+     */
+    public boolean isLifeCycleCompleted() {
+        return afterTransmissionCalled && transmissionStartedCalled && beforeTransmissionCalled
+                && postChecksCalled && postCheckCompleted && postCheckPostCommitCalled;
+    }
+
+    private void runHook(final Runnable hook) {
+        hookDepth++;
+        try {
+            hook.run();
+        } finally {
+            hookDepth--;
+            notifyIfCompleted();
+        }
+    }
+
+    private void notifyIfCompleted() {
+        if (hookDepth == 0 && !completionNotified && isLifeCycleCompleted()) {
+            completionNotified = true;
+            logger.debug("L44555 : {} Callback lifeCycleCompletedCallback called. {}", barcode, plRequest);
+            lifeCycleCompletedCallback();
         }
     }
 
     /**
      * Fires every hook not yet fired, with responses built from the given result code and state;
-     * hooks that already ran are skipped by their flags.
+     * hooks that already ran are skipped by their flags. If this supplies the last missing hook, the
+     * completion hook runs once afterTransmission has returned.
      */
     public void callAllCallbacks(final ResultCode resultCode, final ESLState eslState) {
         // intermediateResult is left at its default of false, so this call marks post checks
